A web page can call the bridge's navigation methods (recharge, wallet, house detail, house tab, cash return) at any time. On Android these calls arrive on a WebView bridge thread, not the main thread. Only the share dialog is moved onto the UI thread today. Every other method starts, finishes and animates the Activity directly from that background thread, which risks lost transitions and racy lifecycle behaviour. All navigation from the page should happen on the UI thread, in the same order and with the same extras and broadcasts as now, so screens switch reliably.

Each public method of this bridge is reached from page script through `addJavascriptInterface`, on the `WebViewActivity` and `PayWebViewActivity` screens. The method bodies act on `mContext`, which the field comment requires to be an `Activity`. `goToRecharge` builds an intent for `RechargeActivity`, starts it and plays the right-slide transition. `goToMainMoney` sends an `updateMyMoney` broadcast, starts `MainTabActivity` with `main_tab` set to 2, slides in from the left and finishes. `goToHouseDetail` starts `HouseDetailActivity` with the `id` extra, finishes, then slides. `goToMainTabHouse` does the same with `FLAG_ACTIVITY_SINGLE_TOP` and `main_tab` 1. `goToMainTabMoney` broadcasts `updateCashAmount`, raises `LantaNexApplication.needRefresh`, finishes and slides.

The file already states the underlying fact. The comment in `share` says bridge calls may arrive off the main thread, which is why that method wraps the dialog in `mContext.runOnUiThread`. The other five methods ignore this. They call `startActivity`, `finish` and `ActivityTransition.slideInFromRight` or `slideInFromLeft` directly on whatever thread the WebView uses for the call, normally its own bridge thread.

`startActivity` and `sendBroadcast` tolerate being called from any thread. `finish` and the pending-transition call that `ActivityTransition` probably wraps are meant for the main thread. Pairing a transition with an activity start only works when both happen in the same main-thread turn. From the bridge thread, the transition is probably dropped or applied to the wrong switch. A `finish` racing the main thread's own lifecycle work is a source of hard-to-reproduce glitches. So the weakness is real: `share` handles it and every navigation path does not.

The fix follows the pattern `share` already uses. Each navigation method posts its Activity work inside `mContext.runOnUiThread(new Runnable() { ... })` with the same anonymous-class style and the same `@Override public void run()` layout. I considered a private helper taking a `Runnable` and posting it. It would save nothing, since each call site still needs the anonymous class, and it would hide the plain `runOnUiThread` call a reader already recognises from `share`.

I also considered pushing the whole body of every method, broadcasts included, into the runnable. That is unnecessary. `sendBroadcast` is thread-safe, and keeping the `updateMyMoney` and `updateCashAmount` broadcasts where they are means receivers hear about the wallet change at the same moment as today. For `goToMainTabMoney`, setting `needRefresh` stays outside the runnable too. The flag is set before the `finish` is even queued, so the Activity underneath still sees it set when it resumes, as the existing comment there promises.

Inside each runnable the order of steps is kept exactly. `goToHouseDetail` still calls `finish` before `slideInFromRight`. `goToMainTabHouse` still finishes before sliding. `goToMainMoney` still starts, slides, then finishes. `goToRecharge` still does not finish. The extras and flags are untouched: `main_tab` 2 and 1, `id`, and `FLAG_ACTIVITY_SINGLE_TOP`.

The comments that say what each path does, such as the note on `main_tab` values, the SINGLE_TOP note, the back-stack note on house detail and the Chinese comment before `finish`, move into the runnables unchanged because they remain true. The file header, which says each method works through the Activity, gains a sentence. It now says the Activity work is posted to the UI thread while the broadcasts go out directly, so the header no longer implies that only `share` cares about threads.

`goToHouseDetail` needs its `id` parameter declared `final` so the anonymous class can capture it. That does not change the method's signature for callers or for the WebView's reflective lookup. The other methods either take no parameters or only capture `mContext`, which is a field.

Take a page calling `goToHouseDetail("42")`. Today, on the bridge thread, an intent for `HouseDetailActivity` with `id` "42" is started, the web screen is finished, and `slideInFromRight` runs, all off the main thread. Afterwards, the bridge thread only queues a runnable and returns. The main thread then starts the same intent with `id` "42", finishes and slides, in that order.

For `goToMainMoney()`, the `updateMyMoney` broadcast still goes out immediately on the calling thread. The start of `MainTabActivity` with `main_tab` 2, the left slide and the `finish` now happen together on the main thread.

One behavioural shift is visible to the page. The bridge method now returns before navigation happens, whereas before the script was blocked until `finish` had been called. Script statements after the call now run while the screen is still up. The pages probably call these as their last action, so this is likely harmless. The screen still goes away, just a moment later.

Two rapid calls each queue their own runnable and each still navigates, exactly as two direct calls did before. Deduplication would be a separate decision and is left alone. If the page calls the bridge from the main thread, which a test might do, `runOnUiThread` runs the body immediately, so nothing changes there.

A test should call each method from a background thread and assert that no activity has been started or finished before the main looper runs. After the looper idles, it should check the next started intent: `MainTabActivity` with `main_tab` 2 for `goToMainMoney`, `HouseDetailActivity` with `id` "42" for `goToHouseDetail`, and `main_tab` 1 plus `FLAG_ACTIVITY_SINGLE_TOP` for `goToMainTabHouse`. It should also check that the activity is finishing where expected. For `goToMainTabMoney` and `goToMainMoney`, it should check that the broadcast is observable before the looper runs, and for `goToMainTabMoney` the `needRefresh` flag as well.

@@ -1,7 +1,9 @@
 /*
  * Bridge object a WebView page calls to leave the page for native screens: recharge, the main tab
  * screen on a chosen tab, house detail, or a share dialog. Each method works through the Activity
- * passed in, starting the next screen from it and often finishing it. The wallet-related methods
+ * passed in, starting the next screen from it and often finishing it. Page script calls these
+ * methods on a WebView bridge thread, so every start, finish, transition and dialog is posted to
+ * the UI thread, while broadcasts and flags are sent at once. The wallet-related methods
  * send the updateMyMoney or updateCashAmount broadcast before leaving, so receivers of those
  * actions can refresh.
  */
@@ -37,9 +39,15 @@
 
     public void goToRecharge() {
         Log.d(TAG, "goToRecharge");
-        Intent intent = new Intent(mContext, RechargeActivity.class);
-        mContext.startActivity(intent);
-        ActivityTransition.slideInFromRight(mContext);
+        mContext.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Intent intent = new Intent(mContext, RechargeActivity.class);
+                mContext.startActivity(intent);
+                ActivityTransition.slideInFromRight(mContext);
+            }
+        });
     }
 
     public void goToMainMoney() {
@@ -48,14 +56,20 @@
         Intent intent = new Intent();
         intent.setAction("updateMyMoney");
         mContext.sendBroadcast(intent);
-        Intent intent2 = new Intent(mContext, MainTabActivity.class);
-        // main_tab selects the tab MainTabActivity opens on: this path passes 2, goToMainTabHouse
-        // passes 1.
-        intent2.putExtra("main_tab", 2);
-        mContext.startActivity(intent2);
-        ActivityTransition.slideInFromLeft(mContext);
-        // 销毁当前界面
-        mContext.finish();
+        mContext.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Intent intent2 = new Intent(mContext, MainTabActivity.class);
+                // main_tab selects the tab MainTabActivity opens on: this path passes 2,
+                // goToMainTabHouse passes 1.
+                intent2.putExtra("main_tab", 2);
+                mContext.startActivity(intent2);
+                ActivityTransition.slideInFromLeft(mContext);
+                // 销毁当前界面
+                mContext.finish();
+            }
+        });
     }
 
     public void share(final String webpageUrl, final String title, final String description) {
@@ -71,27 +85,39 @@
         });
     }
 
-    public void goToHouseDetail(String id) {
+    public void goToHouseDetail(final String id) {
         Log.d(TAG, "goToHouseDetail");
-        Intent intent = new Intent(mContext, HouseDetailActivity.class);
-        intent.putExtra("id", id);
-        mContext.startActivity(intent);
-        // The page is finished after launching, so pressing back from house detail does not return
-        // to it.
-        mContext.finish();
-        ActivityTransition.slideInFromRight(mContext);
+        mContext.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Intent intent = new Intent(mContext, HouseDetailActivity.class);
+                intent.putExtra("id", id);
+                mContext.startActivity(intent);
+                // The page is finished after launching, so pressing back from house detail does
+                // not return to it.
+                mContext.finish();
+                ActivityTransition.slideInFromRight(mContext);
+            }
+        });
     }
     
     public void goToMainTabHouse() {
         Log.d(TAG, "goToMainTabHouse");
-        Intent intent = new Intent(mContext, MainTabActivity.class);
-        // SINGLE_TOP reuses a MainTabActivity already at the top of the task instead of creating
-        // another instance.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("main_tab", 1);
-        mContext.startActivity(intent);
-        mContext.finish();
-        ActivityTransition.slideInFromLeft(mContext);
+        mContext.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Intent intent = new Intent(mContext, MainTabActivity.class);
+                // SINGLE_TOP reuses a MainTabActivity already at the top of the task instead of
+                // creating another instance.
+                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                intent.putExtra("main_tab", 1);
+                mContext.startActivity(intent);
+                mContext.finish();
+                ActivityTransition.slideInFromLeft(mContext);
+            }
+        });
     }
 
     public void goToMainTabMoney() {
@@ -102,8 +128,14 @@
         // Starts no new screen: it raises the application-wide needRefresh flag and finishes,
         // returning to the Activity underneath.
         LantaNexApplication.needRefresh = true;
-        mContext.finish();
-        ActivityTransition.slideInFromLeft(mContext);
+        mContext.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                mContext.finish();
+                ActivityTransition.slideInFromLeft(mContext);
+            }
+        });
     }
 
 }
